A device read from storage does not say whether it is active. A screen that lists all devices, inactive ones included, cannot show which are switched off. Changing only a device's name, ordinal number or usage modes also forces the caller to supply an active value it has no way of reading, so an inactive device is easily switched on by accident.

HostDeviceManagerImpl should let callers read devices together with their active flag: by id, as a list and as a Flow. It should also allow those details to be changed without touching the flag. Existing reads and updates must keep their results.

The active flag goes into storage but never comes back out. Every add or update takes isActive from the caller and puts it on the HostDeviceConfigurationEntity, while every read ends in toHostDevice, which passes no active flag. The header comment states this as a fact of the design. The class therefore stores a piece of state that its own callers can set and filter on, but cannot look at.

The list functions show the gap best. With activeOnly = false, getHostDevices asks the DAO for active and inactive rows alike, filters them by usage mode and maps each to a HostDevice. The caller then holds a mixed list and nothing in it separates the two groups. The Flow variant behaves the same way for every list it emits.

The id-based updateHostDevice turns the gap into a trap. It reads the current device so that type, protocol and address survive, but the active flag comes from the isActive argument. The comment there says that omitting the argument makes the device active. A caller that only wants to rename a device has no correct value to pass, because no read tells it the stored one.

Take a row with id 7, name "Till" and active = false. Today getHostDeviceById(7) gives a HostDevice named "Till" with no hint that it is off. Calling updateHostDevice with id 7, name "Bar" and isActive = true writes the new name and also sets active = true. With the new functions, getHostDeviceWithActiveState(7) gives the same device with isActive = false, and updateHostDeviceKeepingActive with the name "Bar" writes a row whose active value is still false.

A caller can work around the missing flag today by fetching the list twice, once with activeOnly = true and once with false, and comparing the two. That costs two queries, and a write between them can make the results disagree. With the Flow it is worse, since two independent streams have to be combined. The entity already carries the flag when it is mapped, so reading it there is both cheaper and consistent.

The most direct idea is to put an active property on HostDevice itself. I decide against it because that model is defined elsewhere and its subtypes are probably constructed in several places. It would also create two sources for the same value on writes: the property on the device and the isActive argument. A small pair type, HostDeviceWithActiveState, holding the device and the flag, keeps HostDevice as it is and leaves existing code alone.

The same caution applies to the existing functions. I do not change what isActive means in updateHostDevice, because callers that omit it get an active device today and may count on that. An overload of the same name without isActive would be dangerous as well: a call on the implementation that omits the argument could resolve to the overload and quietly stop activating the device. A distinct name, updateHostDeviceKeepingActive, avoids this and says what it does at the call site.

That function works on the entity directly. It loads the row with getById and calls copy with the new ordinal number, name and usage modes, then passes the result to the DAO's update. There is no conversion to HostDevice and back, so every other column keeps exactly what was stored, the active flag included. An unknown id makes getById return null and nothing is written, which matches the existing id-based update.

It is still a read followed by a write. If setHostDeviceActive runs on another thread between the two DAO calls, the update writes back the older flag. A DAO query that touches only the three columns would close that window, but the DAO lives outside this class, and the existing id-based update has the same read-then-write shape. I accept that here, since the window is short and the common case, an ordinary edit of an inactive device, becomes correct.

The new list and Flow functions take only a usage mode and always query with activeOnly = false. If they accepted activeOnly = true, every element would report isActive = true and the flag would carry no information. Callers interested only in active devices already have getHostDevices for that. The KDoc says that inactive devices are included, so nobody assumes otherwise.

Two listings of the same devices must agree on which rows belong to a usage mode. I therefore move the DAO query and the filterByUsageMode step into two private helpers, getFilteredEntities and getFilteredEntitiesFlow, and let the old and new functions differ only in the final mapping. For getHostDevices the sequence remains query, filter, map. For getHostDevicesFlow the filter now runs in its own map step ahead of the conversion, so each emission still produces one filtered and converted list.

One limit concerns how callers reach this. The new functions are members of HostDeviceManagerImpl and not overrides, and the Hilt module binds the implementation to HostDeviceManager. Code that receives the interface therefore does not see them. The class has an @Inject constructor, so it can be injected by its own type where the flag is needed, and the interface can be widened later. The binding itself is unaffected, because the constructor and the supertype do not change.

Two comments need attention. The header says that returned devices do not carry the flag, which stays true of a plain HostDevice but no longer describes every read, and its sentence about writes should mention the update that leaves the flag alone. The comment inside updateHostDevice warns that omitting isActive activates the device, and that is the right place to point to the alternative.

A test should store one active and one inactive device with the same usage mode and check that the new list returns both with the right isActive values, in the same order as getHostDevices with activeOnly = false. It should rename the inactive device through updateHostDeviceKeepingActive and confirm that the name changes while the flag stays false. An unknown id should give null from the read and leave storage untouched on the update. For the Flow, calling setHostDeviceActive should lead to an emission with the new flag, provided the DAO's Flow re-emits on writes, as Room's normally do.

@@ -1,8 +1,10 @@
 /*
  * Implements host device storage on top of the Room DAO, converting between HostDevice domain
  * objects and HostDeviceConfigurationEntity rows. Writes convert the domain object with
- * toDatabaseEntity and attach the active flag the caller passes. Reads convert back with
- * toHostDevice, which passes no active flag, so returned devices do not carry it. List queries
+ * toDatabaseEntity and attach the active flag the caller passes, while
+ * updateHostDeviceKeepingActive leaves the stored flag as it is. Reads convert back with
+ * toHostDevice, which passes no active flag, so a HostDevice does not carry it. The
+ * WithActiveState reads pair each device with the flag of its row. List queries
  * hand activeOnly to the DAO and apply usage-mode filtering in memory, both for the one-shot list
  * and for the Flow. Every call goes straight to the DAO on the caller's thread.
  */
@@ -15,6 +17,12 @@
 import sk.aldatra.hostdevice.model.HostDevice
 import sk.aldatra.hostdevice.room.HostDeviceConfigurationDatabase
 import sk.aldatra.hostdevice.room.entity.HostDeviceConfigurationEntity
+
+/** A device together with the active flag of its stored row. */
+data class HostDeviceWithActiveState(
+    val device: HostDevice,
+    val isActive: Boolean,
+)
 
 class HostDeviceManagerImpl @Inject constructor(
     private val hostDeviceConfigurationDatabase: HostDeviceConfigurationDatabase,
@@ -36,7 +44,7 @@
         // Reads the current device first, so its type, protocol and address are kept and only
         // ordinal number, name and usage modes are replaced. An unknown id does nothing. The
         // active flag comes from isActive rather than from the stored row, so omitting it makes
-        // the device active.
+        // the device active; updateHostDeviceKeepingActive keeps the stored flag instead.
         getHostDeviceById(id)?.let { hostDevice ->
             hostDeviceConfigurationDatabase.hostDeviceConfigurationDao().update(
                 hostDevice
@@ -59,6 +67,28 @@
         )
     }
 
+    /**
+     * Replaces ordinal number, name and usage modes of the stored row and leaves the rest of it,
+     * including the active flag, as it is. An unknown id does nothing.
+     */
+    fun updateHostDeviceKeepingActive(
+        id: Long,
+        ordinalNumber: Long,
+        name: String,
+        usageModes: Set<HostDevice.UsageMode>,
+    ) {
+        val dao = hostDeviceConfigurationDatabase.hostDeviceConfigurationDao()
+        dao.getById(id)?.let { entity ->
+            dao.update(
+                entity.copy(
+                    ordinalNumber = ordinalNumber,
+                    name = name,
+                    usageModes = usageModes,
+                )
+            )
+        }
+    }
+
     override fun setAllHostDevicesActive(active: Boolean) {
         hostDeviceConfigurationDatabase.hostDeviceConfigurationDao().setAllActive(active)
     }
@@ -76,34 +106,75 @@
             ?.toHostDevice()
     }
 
+    /** Returns the device together with its active flag, or null for an unknown id. */
+    fun getHostDeviceWithActiveState(id: Long): HostDeviceWithActiveState? {
+        return hostDeviceConfigurationDatabase
+            .hostDeviceConfigurationDao()
+            .getById(id)
+            ?.toHostDeviceWithActiveState()
+    }
+
     /**
      * activeOnly is applied by the DAO query, and usage mode is applied afterwards on the returned
      * list.
      */
     override fun getHostDevices(usageMode: HostDevice.UsageMode, activeOnly: Boolean) =
-        hostDeviceConfigurationDatabase
-            .hostDeviceConfigurationDao()
-            .getAll(activeOnly = activeOnly)
-            .filterByUsageMode(usageMode)
+        getFilteredEntities(usageMode, activeOnly)
             .map { entity ->
                 entity.toHostDevice()
             }
 
     /**
+     * Lists active and inactive devices alike, each with its active flag. Usage mode is applied as
+     * in getHostDevices.
+     */
+    fun getHostDevicesWithActiveState(
+        usageMode: HostDevice.UsageMode,
+    ): List<HostDeviceWithActiveState> =
+        getFilteredEntities(usageMode, activeOnly = false)
+            .map { entity ->
+                entity.toHostDeviceWithActiveState()
+            }
+
+    /**
      * Each list the DAO Flow emits is filtered and converted again, so collectors always see the
      * filtered form of the latest emission.
      */
     override fun getHostDevicesFlow(
         usageMode: HostDevice.UsageMode,
         activeOnly: Boolean
-    ): Flow<List<HostDevice>> = hostDeviceConfigurationDatabase
+    ): Flow<List<HostDevice>> = getFilteredEntitiesFlow(usageMode, activeOnly)
+        .map { list ->
+            list.map { it.toHostDevice() }
+        }
+
+    /**
+     * Flow counterpart of getHostDevicesWithActiveState, including inactive devices.
+     */
+    fun getHostDevicesWithActiveStateFlow(
+        usageMode: HostDevice.UsageMode,
+    ): Flow<List<HostDeviceWithActiveState>> =
+        getFilteredEntitiesFlow(usageMode, activeOnly = false)
+            .map { list ->
+                list.map { it.toHostDeviceWithActiveState() }
+            }
+
+    // Shared by the reads with and without the active flag, so both select the same rows.
+    private fun getFilteredEntities(
+        usageMode: HostDevice.UsageMode,
+        activeOnly: Boolean,
+    ): List<HostDeviceConfigurationEntity> = hostDeviceConfigurationDatabase
+        .hostDeviceConfigurationDao()
+        .getAll(activeOnly = activeOnly)
+        .filterByUsageMode(usageMode)
+
+    private fun getFilteredEntitiesFlow(
+        usageMode: HostDevice.UsageMode,
+        activeOnly: Boolean,
+    ): Flow<List<HostDeviceConfigurationEntity>> = hostDeviceConfigurationDatabase
         .hostDeviceConfigurationDao()
         .getAllFlow(activeOnly = activeOnly)
-        .map { list ->
-            list
-                .filterByUsageMode(usageMode)
-                .map { it.toHostDevice() }
-        }
+        .map { list -> list.filterByUsageMode(usageMode) }
 }
 
 private fun HostDeviceConfigurationEntity.toHostDevice(): HostDevice = when (communicationType) {
@@ -133,6 +204,12 @@
         protocol = protocol
     )
 }
+
+private fun HostDeviceConfigurationEntity.toHostDeviceWithActiveState() =
+    HostDeviceWithActiveState(
+        device = toHostDevice(),
+        isActive = active
+    )
 
 private fun HostDevice.toDatabaseEntity(isActive: Boolean): HostDeviceConfigurationEntity {
     // Only IP devices have an address to store. Other types persist null, and toHostDevice never
